When a user taps a contact entry (opening a contact card, or acting on a contact's phone number) and the app does not yet have contacts permission, a dialog appears and the tap is lost. After granting the permission, either in the system prompt or on the app settings page, the user comes back to the same list and nothing happens. They have to work out that they must tap the entry again. Once the permission is granted, the interrupted action should finish by itself. If the user declines, nothing should run later by surprise.

For tipe 1 (open a contact card) and tipe 5 (act on a contact's phone number), the click listener first calls getPermissKont(PERMISSION_CODE_KONT_OBN) and only goes on if that returns true. When READ_CONTACTS is missing, getPermissKont writes the preference flag and shows one of two dialogs. One offers to ask again through ActivityCompat.requestPermissions on the activity. The other sends the user to the application details page through openAppSettings. In both cases it returns false straight away, because the answer only comes later. The listener then does nothing more for that tap. The existing comment in the tipe 1 branch says so directly: the user must tap again after granting. The result is that a user who agrees still ends up back on the same list with no visible effect.

There are two ways for the answer to come back. The permission request is made on the activity, so its result goes to the activity and not to this fragment. The settings path uses startActivityForResult on the fragment, so that one would reach onActivityResult here. Relying on those callbacks would mean handling two channels, one of them in the host activity, which this file must not change. What both paths have in common is that the system permission prompt and the settings screen each cover the host activity. When the user comes back, the fragment's onResume runs. The AlertDialog from getPermissKont does not pause the activity. So the first onResume after a stopped tap is the one that follows the user's decision. That makes onResume the natural place to check the permission again.

The plan is to remember the position of the stopped tap in a field, ojidKont, with -1 meaning nothing is waiting. The tipe 1 and tipe 5 branches already have an if on getPermissKont. Each gets an else that stores k. In onResume, if ojidKont is not negative, I copy it into a local, reset the field to -1, and replay the tap only if READ_CONTACTS is now granted and the position is still inside visitka. Resetting before the check means a denial also drops the waiting tap. Without that, it would hang around until some later resume.

To replay, I want to go through exactly the same code as a real tap, so that tipe 1 and tipe 5 behave identically whether tapped or resumed. The listener reads the position only from the view's tag, with (int)v.getTag(). A plain View created on the activity, with the position as its tag, is therefore enough to call listener.onClick. I did consider moving the whole body of onClick into a separate method that takes k. That would be cleaner in principle. But it would mean re-indenting every branch of a long method for no change in behaviour. It would also widen the change well beyond the permission case.

A new tap on any entry should cancel an older one that is still waiting. So onClick now resets ojidKont to -1 right after reading k. If the new tap is itself a contact tap without permission, the else branch sets ojidKont again to the new position. Otherwise nothing waits. This also keeps the replay from looping. When onResume replays a tap, the permission has just been confirmed, so getPermissKont returns true and the else branch is not reached.

Declining must also clear the waiting tap. Both dialogs in getPermissKont have a negative button that only shows the message_22 toast. Each of them now also sets ojidKont to -1. Without this, a user could cancel, then grant the permission later some other way, come back, and have a contact open that they had given up on. Dismissing a dialog with the back button does not go through the negative button, so it leaves the tap waiting. In that case the next resume still only replays if the permission really is granted, which is the outcome the user was moving towards anyway.

The activity can be destroyed and recreated while the user is in the settings screen. The fragment then comes back through its arguments, and visitka, PrezSlova and number are restored in onCreate. The waiting position has to survive too. So onSaveInstanceState writes ojidKont under its own key, and onCreate reads it back, with -1 as the default, when savedInstanceState is not null. The new key does not collide with KEY_TEXT, KEY_SLOVA or KEY_NUM. Those live in the arguments Bundle anyway, not in the saved state.

Take an example: visitka holds a contact entry at position 0 and the user taps it without READ_CONTACTS. Suppose shouldShowRequestPermissionRationale is false, so the settings dialog appears. Today the user presses the settings button, grants contacts, presses back, and sees the same list with nothing happening. With the change, the else branch stores 0 in ojidKont. On return, onResume finds 0, resets the field, sees the permission granted and that 0 < visitka.size(), and replays the tap. The tipe 1 branch then looks up the lookup key, starts the contact view and finishes the activity.

Now a tipe 5 entry at position 2, where the rationale dialog appears and the user accepts it, then answers deny in the system prompt. ojidKont becomes 2. On the following resume it is reset to -1. The permission check fails, so nothing runs and the list stays as it is, exactly as today. If the user had pressed the cancel button in the rationale dialog instead, the toast shows as before and ojidKont is cleared on the spot.

Tipe 3 also reads contact numbers through getNumberKont. It does not go through getPermissKont, though, so it never shows these dialogs and never stops a tap in this way. I leave it alone. The header comment and the tipe 1 comment both describe the old "do nothing" behaviour. Both need rewording so they say the tap is remembered and repeated once the permission is granted, and dropped if the user declines. The getPermissKont javadoc stays correct, because it still returns false without waiting for the answer.

Nothing that callers rely on changes. newInstance keeps its signature and its argument keys. The onStartDeistv interface is untouched. getPermissKont and getNumberKont keep their names and return values. The preference flag NASTR_PROVERKA_POKUPKA is still written the same way, and no stored format changes. The only new state is an int field and one entry in the fragment's saved-instance Bundle.

A test should pin down five things. A denied contact tap replays after the permission is granted and the fragment resumes. It is dropped when the fragment resumes without the permission. Either negative button clears it. A tap on another entry replaces it. The waiting position survives a save and restore of the fragment state. It is also worth checking that a position beyond visitka.size() is ignored on resume instead of throwing.

@@ -5,9 +5,9 @@
  * data row, acting on a phone number, or running a stored action list. newInstance packs three
  * lists into the arguments Bundle, onCreate unpacks them, and onCreateView gives the adapter the
  * shared click listener, which finds the tapped entry through the view's tag. The contact paths
- * first call getPermissKont, and they do nothing on that tap unless READ_CONTACTS is already
- * granted. Outcomes either finish the host activity, show a toast, or report back through
- * onStartDeistv.
+ * first call getPermissKont; when READ_CONTACTS is missing the tap is remembered and repeated
+ * on return once the permission has been granted, and dropped if the user declines. Outcomes
+ * either finish the host activity, show a toast, or report back through onStartDeistv.
  */
 package com.selbedor.voicestart_free;
 
@@ -88,6 +88,14 @@
     onStartDeistv startDeistv;
 
     /**
+     * Position in visitka of a contact tap (tipe 1 or 5) that was stopped by a missing
+     * READ_CONTACTS permission; -1 when nothing waits. onResume repeats that tap once the
+     * permission has been granted.
+     */
+    int ojidKont = -1;
+    private static final String KEY_OJID = "ojid_kont";
+
+    /**
      * Preference key that getPermissKont sets to true each time it finds the contacts permission
      * missing.
      */
@@ -145,6 +153,38 @@
         number  = bundle.getParcelableArrayList(KEY_NUM);
         // Preferences later written by getPermissKont.
         sp   = getActivity().getSharedPreferences(WIDGET_PREF, Context.MODE_PRIVATE);
+        // A tap waiting for the contacts permission survives the activity being recreated while
+        // the user is in the permission dialog or the settings screen.
+        if (savedInstanceState != null) {
+            ojidKont = savedInstanceState.getInt(KEY_OJID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OJID, ojidKont);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission dialog and the settings screen both cover the host activity, so the
+        // user's answer is known by the time it resumes. The waiting tap is dropped either way
+        // and repeated only if the permission is now granted.
+        if (ojidKont >= 0) {
+            int k = ojidKont;
+            ojidKont = -1;
+            if (k < visitka.size() && ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                // The click listener reads the position from the view's tag, so a bare view
+                // carrying it replays the tap through the same path.
+                View v = new View(getActivity());
+                v.setTag(k);
+                listener.onClick(v);
+            }
+        }
     }
 
 
@@ -182,6 +222,8 @@
             // The tag must be an Integer position into visitka; every branch below reads the
             // tapped entry through it.
             int k = (int)v.getTag();
+            // A new tap replaces any tap still waiting for the contacts permission.
+            ojidKont = -1;
             // 0: launch an application
             if(visitka.get(k).tipe == 0){
                 PackageManager pm = getActivity().getPackageManager();
@@ -210,8 +252,8 @@
                 }
             // 1: open a contact card
             }else if(visitka.get(k).tipe == 1){
-                // Without the permission, getPermissKont shows a dialog and returns false, so this
-                // tap does nothing and the user must tap again after granting.
+                // Without the permission, getPermissKont shows a dialog and returns false; the tap
+                // is then remembered and repeated by onResume once the permission is granted.
                 if (getPermissKont(PERMISSION_CODE_KONT_OBN)) {
 
                 ContentResolver contRes = getActivity().getContentResolver();
@@ -240,6 +282,8 @@
                     if (kontCursor != null) kontCursor.close();
                     Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
                 }
+                }else{
+                    ojidKont = k;
                 }
             // 2: start one of the preset intents
             }else if(visitka.get(k).tipe == 2){
@@ -380,6 +424,8 @@
                     } else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    ojidKont = k;
                 }
             // 6: run a stored list of actions
             }else if(visitka.get(k).tipe == 6) {
@@ -497,6 +543,8 @@
                 builder.setNegativeButton(getResources().getString(R.string.otmena), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(getActivity(), R.string.message_22, Toast.LENGTH_LONG).show();
+                        // Declining drops the waiting tap.
+                        ojidKont = -1;
                     }
                 });
 
@@ -518,6 +566,8 @@
                 builder.setNegativeButton(getResources().getString(R.string.otmena), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(getActivity(), R.string.message_22, Toast.LENGTH_LONG).show();
+                        // Declining drops the waiting tap.
+                        ojidKont = -1;
                     }
                 });
                 AlertDialog alert = builder.create();
